Every button handler on the seller account screen repeats the same two steps by hand: record the click event, then navigate. Nothing ties an event to its destination or keeps that order, and listings alone goes through an extra forwarding method. The back-press handler also carries a needless else branch.

Please simplify how this presenter leaves the screen, so that each button's event and destination are stated together and the record-then-navigate sequence exists once. Event names, order, destinations, back-press results and the public methods the view calls must all stay exactly as they are.

The four click handlers all have the same shape. Each calls recordPageEvent with a string literal and then performs one navigation call. The order is the same everywhere, but only because someone typed it the same way four times. A fifth button would be another copy, and a copy that navigates first, or that keeps the event name of the handler it was cloned from, would compile without complaint.

The listings handler adds a small detour. Instead of calling the view directly, as the sales handler does, it calls goToSellerListingsListScreen, whose whole body is getView().goToSellerListingsAggregateScreen(). That private method hides nothing and its name does not even match the one it forwards to, so a reader has to make an extra hop to learn where the button leads. There is one call to it among the handlers, and the natural home for its body is beside the listings event name.

What varies between the handlers is a pair: an event name and a destination. What does not vary is the sequence. So I want one private type that holds the pairs and one private method that holds the sequence. A nested enum suits this, because the set of buttons is fixed and each constant can carry its event name as a constructor argument and its navigation as a method body. I call it SellingLink, with LISTINGS, SALES, PAYMENTS and SELL_TICKETS, and the shared method becomes follow.

A lighter option is to keep recordPageEvent and merely inline the listings detour. That removes the odd one out but leaves the sequence repeated four times, which is the larger part of the problem. Another option is a helper that takes the event name and a Runnable. The callback in this class's own style would be an anonymous class in each handler, so the handlers would grow rather than shrink, and the pairs would still be scattered.

I also consider building the event names from a common prefix and suffix, since all four start with BTN_SELLING_ and end with _CLICKED. I decide against it. These strings probably end up in reports outside the program, and whoever looks one up should be able to search the code for the full text. Each constant therefore spells its name out whole, character for character as it is today.

The payments button is the case that needs care. Its handler reads user.resources.sellerPaymentsWebUrl, and the comment in onUserLoaded says the user field is null until that method runs. Today the event is recorded first and only then is the field read. If I passed a ready-made URL into the shared method, the read would move ahead of the recording, and a click before the user arrives would fail without leaving its event. With the read inside the open method of PAYMENTS, it happens only after follow has recorded the name.

Two inputs show that nothing shifts. For a sales click, the present code sets the name BTN_SELLING_SALES_CLICKED, records it, and then calls goToSalesAggregatesScreen on the view; through follow(SellingLink.SALES) the recorder gets the same name and the view gets the same call afterwards. For a payments click while user is still null, the present code records BTN_SELLING_PAYMENTS_CLICKED and then throws a NullPointerException on user.resources. The new path records the same name and throws the same exception at the same point. I do not want to hide or alter that early-click behaviour inside a tidy-up.

Because an enum constant has no enclosing presenter instance, open takes the presenter as a parameter and follow passes this. The constants can still reach getView and the presenter's fields, since the enum is nested inside the presenter class and the parameter has that class's own type; that holds even if getView turns out to be protected in the parent. Keeping the enum private means no other class can start to depend on it.

The public surface stays put. The view calls onListingsClicked, onSalesClicked, onPaymentsClicked and onsellTicketsClicked by name, so all four remain as one-line methods, including the unusual lower-case spelling of the last. Renaming that one would be tempting, but it would break its caller for no gain here.

The back press is the remaining way out of the screen, and it has a smaller awkwardness: the first branch already returns true, so the else around return false only adds nesting. Dropping it leaves the condition untouched. With a backStackSize of 1 the method still calls goToMyAccountScreen and returns true; with 2, or with 0, it still returns false without touching the view. I leave it out of SellingLink on purpose, because it records no event and its result matters to the caller.

Two comments have to follow the code. The class description says that each click handler records an event before it navigates, which should now point to the pairing in SellingLink. The note in onUserLoaded says the user is kept for onPaymentsClicked, which reads the URL from it; after this the reader of that field is SellingLink.PAYMENTS, so the note should name it. The warning about the field being null before loading is still true and stays.

A test should pin the pairs and the order. For each of the four handlers, it should check with mocks that the recorder receives the exact full name and is told to record before the view or the web navigator is called. One more case should click payments with no user loaded and check that the event is recorded before the exception surfaces, since that is the behaviour a later rearrangement is most likely to disturb. For the back press, sizes 1 and 2 are enough to fix both results.

@@ -1,9 +1,9 @@
 /*
  * Drives the seller account screen. start registers a retry callback with the error manager and
  * loads the logged-in user, and the interactor reports back through onUserLoaded or
- * onLoadUserError. Each of the four click handlers records a named page event before it navigates.
- * The loaded user is kept for the payments link, and a retry from the error manager repeats the
- * same load.
+ * onLoadUserError. Each of the four click handlers follows one SellingLink, which pairs the page
+ * event to record with the navigation that comes after it. The loaded user is kept for the
+ * payments link, and a retry from the error manager repeats the same load.
  */
 package com.lanrodex.presentation.presenter.account.selling;
 
@@ -21,6 +21,48 @@
 
 public class MyAccountSellingPresenter extends DecoratedViewPresenter<MyAccountSellingViewModel>
         implements LoadLoggedInUserInteractor.LoadLoggedInUserInteractorOutput {
+
+    // One entry per button: the page event its click records and the place it leads to.
+    private enum SellingLink {
+
+        LISTINGS("BTN_SELLING_LISTINGS_CLICKED") {
+            @Override
+            void open(final MyAccountSellingPresenter presenter) {
+                presenter.getView().goToSellerListingsAggregateScreen();
+            }
+        },
+
+        SALES("BTN_SELLING_SALES_CLICKED") {
+            @Override
+            void open(final MyAccountSellingPresenter presenter) {
+                presenter.getView().goToSalesAggregatesScreen();
+            }
+        },
+
+        PAYMENTS("BTN_SELLING_PAYMENTS_CLICKED") {
+            @Override
+            void open(final MyAccountSellingPresenter presenter) {
+                // The user is read only here, so the click is recorded even if none is loaded yet.
+                presenter.webPageNavigator.goToPayments(
+                        presenter.user.resources.sellerPaymentsWebUrl);
+            }
+        },
+
+        SELL_TICKETS("BTN_SELLING_SELL_TICKETS_CLICKED") {
+            @Override
+            void open(final MyAccountSellingPresenter presenter) {
+                presenter.webPageNavigator.goToSellTickets();
+            }
+        };
+
+        private final String pageEventName;
+
+        SellingLink(final String pageEventName) {
+            this.pageEventName = pageEventName;
+        }
+
+        abstract void open(MyAccountSellingPresenter presenter);
+    }
 
     @Inject
     InteractorInvoker interactorInvoker;
@@ -65,7 +107,7 @@
     @Override
     public void onUserLoaded(final User user) {
         getView().setViewState(ViewStates.LOADED);
-        // Kept for onPaymentsClicked, which reads the payments URL from it; until this runs the
+        // Kept for SellingLink.PAYMENTS, which reads the payments URL from it; until this runs the
         // field is null.
         this.user = user;
     }
@@ -76,32 +118,26 @@
     }
 
     public void onListingsClicked() {
-        recordPageEvent("BTN_SELLING_LISTINGS_CLICKED");
-        goToSellerListingsListScreen();
+        follow(SellingLink.LISTINGS);
     }
 
     public void onSalesClicked() {
-        recordPageEvent("BTN_SELLING_SALES_CLICKED");
-        getView().goToSalesAggregatesScreen();
+        follow(SellingLink.SALES);
     }
 
     public void onPaymentsClicked() {
-        recordPageEvent("BTN_SELLING_PAYMENTS_CLICKED");
-        webPageNavigator.goToPayments(user.resources.sellerPaymentsWebUrl);
+        follow(SellingLink.PAYMENTS);
     }
 
     public void onsellTicketsClicked() {
-        recordPageEvent("BTN_SELLING_SELL_TICKETS_CLICKED");
-        webPageNavigator.goToSellTickets();
+        follow(SellingLink.SELL_TICKETS);
     }
 
-    private void goToSellerListingsListScreen() {
-        getView().goToSellerListingsAggregateScreen();
-    }
-
-    private void recordPageEvent(final String pageName) {
-        // Sets the name and records in one chain, so each click sends the name that was passed in.
-        pageEventRecorder.setName(pageName).record();
+    private void follow(final SellingLink link) {
+        // Sets the name and records in one chain, so each click sends the name of its own link, and
+        // always before the navigation starts.
+        pageEventRecorder.setName(link.pageEventName).record();
+        link.open(this);
     }
 
     private void loadUser() {
@@ -119,8 +155,8 @@
         if (backStackSize == 1) {
             getView().goToMyAccountScreen();
             return true;
-        } else {
-            return false;
         }
+
+        return false;
     }
 }
